Once a banquet hall has been picked from search for a hotel, there is no way to undo that choice. The only way to get rid of it is to pick the hotel again. Planners often don't know the hall yet, so they need a direct way to drop a picked hall and send the proposal without hall details, while leaving everything else on the form untouched.

Today the hall row only opens the hall search. When the hotel has a non-empty id, `selectedHall` holds the picked `HallListItem`, and `showSelectedHall` shows its name in `hallText`. When the request is built, `hall_name` is taken from that object, and `hall_id` is sent whenever the object is non-null. Nothing in the hall handling ever sets `selectedHall` back to null except `onHotelSelected`. That means a user who picked a hall by mistake has to search for and re-select the hotel, just to shed the hall.

The simplest thing that fits the screen is a long press on the hall row that clears the picked hall. I reuse exactly what `onHotelSelected` already does for its own reset: set `selectedHall` to null and call `showSelectedHall`, which turns a null hall into empty text. I deliberately don't build an empty `HallListItem` with blank id and name. That would make the request send `hall_id` and `hall_name` as empty strings, a shape the server may not expect. Leaving the object null gives the same request as after a hotel change, which the app already produces.

The clear only makes sense in picked-hall mode. When the hotel id is empty, the user types the hall into `hallNameEdit` and can erase it there. So the helper returns false, and does nothing, unless `isHotelIdValid()` is true and a hall is actually held. Returning false from `onLongClick` also means the press isn't consumed when there is nothing to clear, so the row's tap handler still runs when the finger is released. When it does clear, a short toast confirms it, because the only other visible change is the row going blank. One open question for edit mode: `fillFromProposal` rebuilds `selectedHall` from the stored fields. After a clear, the edit request simply omits the hall fields. Whether the server then drops the stored hall or keeps it probably matches how it already treats an edit after a hotel change, but that still has to be checked.

Example: hotel id "12" and a hall with id "5", name "A厅". Today the request carries `hall_name` "A厅", `hall_id` "5" and `hotel_id` "12", and there is no way to remove the hall short of re-picking the hotel. With the long press, the row shows "" and the request carries only `hotel_id` "12", with neither hall field. A long press with no hall picked, or with an empty hotel id, clears nothing, and on release the tap handler runs: it opens the hall search, or shows "请先选择酒店" when no hotel is chosen. A later tap on the row still opens the hall search as before.

A test should pick a hotel and a hall, long-press the hall row, and check that `hallText` is empty and the built parameters lack `hall_name` and `hall_id`. A second case should long-press with no hall picked and assert that the listener reports the press as unhandled.

@@ -219,6 +219,14 @@
 
                 // The hall search is scoped to the chosen hotel's id and name.
                 SearchHallActivity.start(MakeProposalActivityV2.this, selectedHotel.id, selectedHotel.name);
+            }
+        });
+
+        // 长按清除已选宴会厅
+        hallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedHall();
             }
         });
 
@@ -538,4 +546,19 @@
         String hall = selectedHall == null ? "" : selectedHall.name;
         hallText.setText(hall);
     }
+
+    /**
+     * Drops a hall picked from search so the request leaves out hall_name and hall_id, the same as
+     * after a hotel change. Typed hall names are not touched; they are cleared in hallNameEdit.
+     * Returns false, consuming nothing, when there is no picked hall to clear.
+     */
+    private boolean clearSelectedHall() {
+        if (!isHotelIdValid() || selectedHall == null) {
+            return false;
+        }
+        selectedHall = null;
+        showSelectedHall();
+        ToastUtil.showToast(HaloMerchantApplication.getInstance(), "已清除宴会厅");
+        return true;
+    }
 }
